The dialog helpers used by the account tests cover only the simplest case. They check a dialog that is already on screen, and they can only tap its OK button. Unlike the screen helpers, they do not wait when the dialog is raised by a network answer. Reading what a dialog says means digging out the message view in every test. A test cannot turn a dialog down at all. Tests need to wait for a dialog, check its text against a string resource, and decline it, with a readable failure when a button is missing.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and asserts at once that it is non-null and showing. `ok` fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and idles. Those are the only two dialog helpers. The screen helpers in the same class, `nextStarted` and `next`, handle something `dialog()` does not: they wait through `AppHarness.idleUntil(..., 5000)` for network answers before they look. A dialog raised by a server response therefore has to be idled into view by the test itself before `dialog()` can see it. If it is not, the assertion fails with a bare assertion error and no hint of what was missing.

Reading the dialog's message is also left to each test. One session test looks up `android.R.id.message` by hand on the result of `Flows.dialog()` and then reads the `TextView`. Every test that cares about the wording will repeat that lookup and the string comparison. Declining a dialog is not possible through the helpers at all, because only the positive button is reachable. Flows like "log out? no" or "retry? cancel" cannot be driven through them.

I want `dialog()` to behave like the other waiting helpers. It first checks whether the latest dialog is already showing. Only if it is not does it call `AppHarness.idleUntil(Flows::showing, 5000)`, and then it makes the same assertion as before. I check first instead of always calling `idleUntil` because I do not know for certain that `idleUntil` tests its condition before it idles the looper. If it idles first, an always-idle version could run queued work while a dialog is already up, and a test that calls `dialog()` right after a click would see a different state. Checking first keeps that case exactly as it is today. `showing()` becomes a small private predicate, so the wait condition and the final assertion say the same thing.

On top of that I add `dialog(int message)`. It takes a string resource, gets the showing dialog through `dialog()`, and asserts that its message equals `dialog.getContext().getString(message)`. The message text comes from a new `message(AlertDialog)` that finds `android.R.id.message`, asserts the view exists, and returns its text as a `String`. Tests can call `message` directly when they need a substring or a formatted string rather than a plain resource. That needs `android.widget.TextView` imported. `Button` and `View` are already imported.

For buttons, `ok` keeps its name and effect but routes through a private `press(AlertDialog, int which)`, and `cancel` presses `AlertDialog.BUTTON_NEGATIVE` through the same path. I considered a public `press` so tests could name any button constant. But `ok` and `cancel` read as what the user does, which matches the class comment about what they tap and type. The neutral button has no caller in sight, so I leave it out rather than guess at a use.

`press` asserts that the button is non-null and visible before it clicks, with the message "no such button on the dialog". That matters for the appcompat `AlertDialog`: a dialog built without a negative button still has the button view, but it is `GONE`. A bare `performClick` would still fire whatever listener it holds, and the test would pass on a tap no user could make. Requiring `View.VISIBLE` is a sharper check, not a looser one. A dialog whose OK button really shows behaves exactly as before: one click, then `AppHarness.idle()`.

Take two examples. Suppose a test taps a button that sends a request, and the error dialog appears only when the stub's answer is handled. Today `Flows.dialog()` called right after the tap finds no showing dialog, or an old one that was dismissed, and fails at once. With the change it idles for up to 5000 ms until the dialog shows, then returns it. Now suppose `Flows.ok` is called on a dialog that has only a negative button. Today `getButton` returns the hidden view, the click reaches no listener or the wrong one, and the test goes on silently. With the change, the assertion names the missing button.

Nothing existing changes shape. `dialog()` still returns `AlertDialog` and still asserts a showing dialog in the end. `ok(AlertDialog)` keeps its signature. The callers that chain `Flows.ok(Flows.dialog())` or call `findViewById` on `Flows.dialog()` compile and behave as before, except that they now tolerate a dialog that arrives a little late. The new `dialog(int)` overload cannot clash with the no-argument one.

There are a few edge cases. A dialog that never shows still fails after the wait, only later. A dialog that is not an `AlertDialog` fails the cast just as it does now. A dialog with a custom view and no message makes `message` fail on its own assertion rather than with a null pointer.

Tests that use these helpers should pin down three things. The message check passes for the right resource and fails for a wrong one. `cancel` closes the dialog without the positive action running. `dialog()` finds a dialog that appears only after the stub's answer has been processed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,14 +85,48 @@
         throw new AssertionError("no verify button");
     }
 
+    /** The dialog showing now, waiting for it while network answers arrive. */
     static AlertDialog dialog() {
+        if (!showing()) {
+            AppHarness.idleUntil(Flows::showing, 5000);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
+    /** The dialog showing now, checked to say the given text. */
+    static AlertDialog dialog(int message) {
+        AlertDialog dialog = dialog();
+        assertEquals(dialog.getContext().getString(message), message(dialog));
+        return dialog;
+    }
+
+    private static boolean showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What the dialog says. */
+    static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("no message on the dialog", message != null);
+        return message.getText().toString();
+    }
+
     static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the dialog down with its negative button. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("no such button on the dialog", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppHarness.idle();
     }
 
